The help pages can only be turned by clicking the small « and » buttons. A player who reaches the screen from the keyboard has no way to page through it. The left and right arrow keys should turn the pages in the same way as the buttons, including marking the help as read on the last page.

Today the only way to change pages is through the two GameButtons. buttonPrev's lambda decrements page and calls makePage. buttonNext's lambda increments page, calls trySetHelpRead when page reaches pages.length-1, and then calls makePage. Neither lambda checks the bounds. They rely on makePage hiding buttonPrev on page 0 and buttonNext on the last page. There is no keyboard path at all, so arrow keys do nothing on this screen.

I will move the two lambdas into private methods, prevPage and nextPage, that both the buttons and the new key bindings call. The "counts as read" rule then lives in one place, and keyboard paging cannot skip it. Key presses cannot be hidden the way buttons can, so both methods now guard the bounds themselves. prevPage does nothing when page is 0 or less. nextPage does nothing when page is already pages.length-1. For the buttons this changes nothing, because they are never visible in those states.

I use the component's input and action maps with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A listener would need this screen or one of its children to hold focus, and the buttons probably take it away. Swing only fires WHEN_IN_FOCUSED_WINDOW bindings for components that are showing and enabled. So the arrows should only act while the help screen is the visible one, assuming other screens are removed or hidden rather than covered. That still has to be checked if a test relies on it. The Action objects are anonymous AbstractAction classes, because Action is not a functional interface. They carry their own serialVersionUID to match the file's style. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: on page 4, pressing Right moves page to 5, calls trySetHelpRead, and the counter reads "6 / 6", just like clicking ». Pressing Right again leaves page at 5, whereas an unguarded increment would index past the array in makePage. On page 0, pressing Left leaves the counter at "1 / 6". A test should pin down both bounds and confirm that trySetHelpRead fires when the last page is reached by key.

@@ -19,10 +19,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ScreenHelp extends Screen {
@@ -193,10 +198,8 @@
 		
 		// Returns to the main menu through the UI's toMM action.
 		this.buttonBack = new GameButton(this.localizer, "_Help_Back", 20, 510, 360, 70, this.uif::toMM);
-		this.buttonPrev = new GameButton("«", 20, 440, 70, 50, () -> { this.page--; this.makePage(); });
-		// Reaching the last page counts as having read the help, so the settings are told before
-		// the page is rebuilt.
-		this.buttonNext = new GameButton("»", 310, 440, 70, 50, () -> { this.page++; if(page == pages.length-1) this.uif.Game.Settings.trySetHelpRead(); this.makePage(); });
+		this.buttonPrev = new GameButton("«", 20, 440, 70, 50, this::prevPage);
+		this.buttonNext = new GameButton("»", 310, 440, 70, 50, this::nextPage);
 		
 		this.panel.add(labelTitel);
 		this.panel.add(this.buttonBack);
@@ -212,6 +215,33 @@
 		this.pages[3] = new Page(this.localizer, "Washing", this::drawWashing);
 		this.pages[4] = new Page(this.localizer, "GardenHose", this::drawGardenHose);
 		this.pages[5] = new Page(this.localizer, "Points", this::drawPoints);
+		
+		// The left and right arrow keys turn the pages like the « and » buttons while this screen is showing.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "helpPrev");
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "helpNext");
+		this.getActionMap().put("helpPrev", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override public void actionPerformed(final ActionEvent e) { ScreenHelp.this.prevPage(); }
+		});
+		this.getActionMap().put("helpNext", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override public void actionPerformed(final ActionEvent e) { ScreenHelp.this.nextPage(); }
+		});
+	}
+	
+	private void prevPage() {
+		if(this.page <= 0) return;
+		this.page--;
+		this.makePage();
+	}
+	
+	private void nextPage() {
+		if(this.page >= this.pages.length-1) return;
+		this.page++;
+		// Reaching the last page counts as having read the help, so the settings are told before
+		// the page is rebuilt.
+		if(this.page == this.pages.length-1) this.uif.Game.Settings.trySetHelpRead();
+		this.makePage();
 	}
 	
 	@Override
